When the worker settings page loads, a stored heap size that is not a number, or a port range that does not parse, is treated as if it were never set. Nothing records this, and a later save can write the port range back as "0-0", so the administrator loses the original value without a hint. Such values should leave an error in the server log that names the property, the rejected value and the reason. The form should keep showing what it shows today, and blank, zero or negative heap sizes and a blank port range should stay quiet.

The page fills its form bean from four configuration properties, and three of them have to be interpreted: the two heap sizes and the port range. In each of those three cases a value that cannot be interpreted ends up looking exactly like one that was never set. The heap size helper catches every exception and returns an empty string. The port range code skips a value its pattern does not match, and it catches the number format exception only to put the lower bound back to 0. No branch says anything to anyone.

The port range is where this hurts most. The comment on the bean's field says that an unparsable range leaves the bounds at 0 and that formatPortRange then writes them back as "0-0". So a typo in the configuration shows up as zeros, and a save made for some unrelated reason can replace the mistyped text. After that there is no trace of what the administrator had meant. A log record written at load time, carrying the raw value, keeps that information and points at the property to fix.

I take 20000:20100 as the first example, with a colon where the dash belongs. Today the pattern does not match, both bounds stay 0 and loading carries on in silence. With the new behaviour the bounds are still 0, but the log holds an error naming worker.portRange, quoting 20000:20100, with an exception attached that says two port numbers joined by "-" are expected. The form is the same in both cases; the difference is that somebody can now find out why it shows zeros.

The second example is 20000 - 99999999999, which does match the pattern. Today the lower bound is set to 20000, parsing the upper one throws, and the handler resets the lower bound to 0. The result is right, but only because of that repair step. I prefer to parse both bounds before either is stored in the bean. Then a failure leaves the bean untouched, the reset is no longer needed, and the number format exception itself carries the offending digits into the log.

That suggests moving the parsing into its own method next to formatPortRange, since the two are inverses. It throws IllegalArgumentException when the pattern does not match. NumberFormatException is a subclass of that, so a single catch in loadSettings handles the wrong shape and the oversized number alike. Keeping the parsing inline would need two separate reporting branches, one of them with no exception to attach. The trimming moves along with the pattern, because the pattern still has to cover the whole string.

For heap sizes the hard part is deciding what counts as an error. The helper turns null, "0", "-1" and "abc" all into an empty string. A missing property is ordinary, and zero or a negative number is probably a deliberate way of saying unset, so reporting those would fill the log on healthy servers. Only text that is not an int deserves a record. I therefore check for blank first and return early, leave the positive test as it is, and log only from the catch. A stored 2g gives an empty field both before and after, but now also an error naming the property; 512 is kept and stays quiet.

The catch around parseInt can narrow from Exception to NumberFormatException, because that is the only thing parseInt throws and nothing else in that block can fail. The helper also needs the property name, otherwise its message could not tell the initial heap size from the maximum one. It is private and both of its calls sit in loadSettings, so the extra parameter reaches no other class.

I considered refusing to load, or putting a message on the page instead. Refusing is wrong: this page is where an administrator would repair the value, so it has to open. GuiViewWiringTest also calls init() directly on the controller, and init() should go on completing whatever the configuration holds. A message on the page would need a translated text and a request in progress, neither of which I want loading to depend on. The log works in every situation, at the price of a repeated record on each load until the value is corrected, which I accept.

I also leave the write-back of "0-0" alone. Changing what a save stores for an unreadable range is a separate decision about configuration content, and it is not needed to make the failure visible. The field's comment should mention the logging, though, since it already describes this exact situation, and the class description deserves a sentence on it as well.

A test should pin down both halves. With 20000:20100, with an oversized bound and with a heap size of 2g, the bean holds 0 and 0 or an empty string, and one error names the right property. With blank values, a heap size of 0 or -1, and valid input such as " 20000 - 20100 ", no error appears and the valid range still loads as 20000 and 20100.

@@ -5,7 +5,9 @@
  * the form mark the category pending in the SetupController; a reload, or a save that
  * updateCategory answers with true, clears that mark. Heap size hints are recomputed after every
  * load and save, so an unset heap size field can show the value that the worker heap patterns find
- * in the JVM options. The configuration and SetupController must be injected before init runs.
+ * in the JVM options. A stored heap size or port range that cannot be read is shown as unset and
+ * logged as an error with its property name and value. The configuration and SetupController must
+ * be injected before init runs.
  */
 package com.tordarel.server.web.gui.setup;
 
@@ -65,7 +67,8 @@
 		private String jvmOptions;
 		/**
 		 * Stays 0 when the configuration has no parsable range, and formatPortRange then writes it
-		 * back as "0-0".
+		 * back as "0-0". A range that is set but not parsable is logged by loadSettings, because
+		 * such a save loses the original text.
 		 */
 		private int portRangeFrom;
 		private int portRangeTo;
@@ -294,23 +297,19 @@
 
 	private void loadSettings() {
 		workerSetup = new WorkerSetup();
-		workerSetup.setInitialHeapSize(sanitizeHeapSize(configuration.getProperty("worker.initHeapSize")));
-		workerSetup.setMaximumHeapSize(sanitizeHeapSize(configuration.getProperty("worker.maxHeapSize")));
+		workerSetup.setInitialHeapSize(sanitizeHeapSize("worker.initHeapSize", configuration.getProperty("worker.initHeapSize")));
+		workerSetup.setMaximumHeapSize(sanitizeHeapSize("worker.maxHeapSize", configuration.getProperty("worker.maxHeapSize")));
 		workerSetup.setJvmOptions(configuration.getProperty("worker.jvmOptions"));
 
 		String portRange = configuration.getProperty("worker.portRange");
 		if (!UnicodeBlanks.isBlank(portRange)) {
-			// Trimming is needed because the pattern must match the whole string and allows no
-			// leading or trailing spaces.
-			Matcher m = PORT_RANGE_PATTERN.matcher(portRange.trim());
-			if (m.matches()) {
-				try {
-					workerSetup.setPortRangeFrom(Integer.parseInt(m.group(1)));
-					workerSetup.setPortRangeTo(Integer.parseInt(m.group(2)));
-				} catch (NumberFormatException e) {
-					// a number too long for int is left unset, like a range that does not match
-					workerSetup.setPortRangeFrom(0);
-				}
+			try {
+				int[] bounds = parsePortRange(portRange);
+				workerSetup.setPortRangeFrom(bounds[0]);
+				workerSetup.setPortRangeTo(bounds[1]);
+			} catch (IllegalArgumentException e) {
+				// both bounds stay 0; this also covers a number too long for int
+				logUnreadableSetting("worker.portRange", portRange, e);
 			}
 		}
 
@@ -320,16 +319,21 @@
 	}
 
 	/**
+	 * @param property name of the property the heap size was read from, used for error reporting
 	 * @param heapSize heap size as read from the configuration
 	 * @return heap size or empty string when the value is not a positive integer
 	 */
-	private String sanitizeHeapSize(String heapSize) {
+	private String sanitizeHeapSize(String property, String heapSize) {
+		if (UnicodeBlanks.isBlank(heapSize)) {
+			return "";
+		}
 		try {
-			// For example "512" is kept, while "0", "-1", "abc" and null all become ""; a null
-			// input makes parseInt throw, which the catch turns into "".
+			// For example "512" is kept, while "0", "-1" and "abc" all become ""; only "abc" is
+			// logged, since zero and negative numbers count as unset.
 			int value = Integer.parseInt(heapSize);
 			return value > 0 ? heapSize : "";
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			logUnreadableSetting(property, heapSize, e);
 			return "";
 		}
 	}
@@ -339,6 +343,28 @@
 		// and 20100 give "20000-20100", which PORT_RANGE_PATTERN reads back on the next load.
 		return ws.getPortRangeFrom() < 0 || ws.getPortRangeTo() < 0 ? ""
 				: ws.getPortRangeFrom() + RANGE_SEPARATOR + ws.getPortRangeTo();
+	}
+
+	/**
+	 * @param portRange port range as read from the configuration, not blank
+	 * @return lower and upper bound, in this order
+	 * @throws IllegalArgumentException when the text is not a range or a bound does not fit an int
+	 */
+	private int[] parsePortRange(String portRange) {
+		// Trimming is needed because the pattern must match the whole string and allows no
+		// leading or trailing spaces.
+		Matcher m = PORT_RANGE_PATTERN.matcher(portRange.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Expected two port numbers joined by \"" + RANGE_SEPARATOR + "\"");
+		}
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
+	/**
+	 * Reports a stored value that is ignored, so that its property can be found and corrected.
+	 */
+	private void logUnreadableSetting(String property, String value, Exception cause) {
+		LOG.error("Could not read " + property + " from the server configuration, ignoring value \"" + value + "\"", cause);
 	}
 
 	/**
